When the analysis range arrives with Xmin above Xmax, for example 5 and -5, zeros, extrema, inflection points and intercepts all come back empty. The analysis should accept the range in either order and give the same results as for the ordered range.

Every analysis mode reads Xmin and Xmax from the bundle and hands them on as leftX and rightX. Zeros and intercepts go through findRoots, minima and maxima through findTurningPoints, and inflection points use the loop inside case 3 of doInBackground. All three paths assume leftX is the smaller bound. The step is (rightX-leftX)/steps, so a reversed range gives a negative step. The sampling loops probably compare against rightX while walking from leftX, so they end before taking a sample and return an empty string. The user gets no error, just no results.

I could sort the bounds once at the top of doInBackground. But each case reads the bundle inline, so every read would have to change, or the caller's bundle would have to be modified in place. Swapping the two values in the three places that actually scan is simpler. Those are the start of findRoots, the start of findTurningPoints, and the point in case 3 where leftX and rightX become locals. All of them are plain local doubles, so a three-line swap is enough and nothing outside the task changes. Intercepts come through findRoots, so they are covered without a separate swap.

Here is an example with expression x*x-4, Xmin 5, Xmax -5 and steps 10. Today the step is -1 and the zero search probably returns "" at once. After the swap, leftX is -5, rightX is 5 and the step is 1. The samples then land exactly on -2 and 2, where the value is 0, so the result lists those two roots just as the ordered range does. The same holds for maxima and minima, where the reversed range currently yields nothing. A range that is already ordered does not enter the swap, so its results do not change.

The array sizes depend only on steps and stay as they are. A test should run zeros and intercepts with the bounds reversed and check that the strings equal those for the ordered bounds. A test for one of the turning-point modes would also pin down the findTurningPoints path.

@@ -66,6 +66,11 @@
 	}
 	
 	private String findRoots(double leftX, double rightX, int steps, String yExpression){	// search all zero points in given range and return a string with all zeros
+		if(leftX > rightX){	// accept a range given in reverse order
+			double swap = leftX;
+			leftX = rightX;
+			rightX = swap;
+		}
 		// At most steps+1 roots can be recorded; each sample stores at most one.
 		double[] rootsArray = new double[steps+1];
 		double[] yArray = new double[steps+1];
@@ -150,6 +155,11 @@
 	 * changes, minima the fall-to-rise changes.
 	 */
 	private String findTurningPoints(boolean searchMax, double leftX, double rightX, int steps){
+		if(leftX > rightX){	// accept a range given in reverse order
+			double swap = leftX;
+			leftX = rightX;
+			rightX = swap;
+		}
 		// There is room for steps-1 extrema, so steps must be at least 2 or the arrays have
 		// negative size.
 		double[] rootsArray = new double[steps-1];
@@ -296,6 +306,11 @@
 		expression = expressions.get(i);
 		double leftX = ((Bundle[])arguments)[0].getDouble("Xmin");
 		double rightX = ((Bundle[])arguments)[0].getDouble("Xmax");
+		if(leftX > rightX){	// accept a range given in reverse order
+			double swap = leftX;
+			leftX = rightX;
+			rightX = swap;
+		}
 		int steps = this.steps;
 		// Needs steps of at least 3; the first three samples only set up the first two
 		// differences.
